The user group test only ever has one group on the device. Its closing checks ask for an empty cache and empty tables, so a delete that wiped every group, or the member rows of every group, would still pass. Please cover the case of two groups with different contacts: deleting one must leave the other in the contacts list, in the cache and in the tables with its members intact, and deleting that one too must leave everything empty. The existing scenario should keep all the steps and checks it has today.

The scenario creates a single group called Team from two contacts, and at the end it waits until Crew is no longer shown. It then expects zero groups in UserGroupCache and a zero sum of UserGroupRecord and UserGroupMemberRecord rows. Those are good checks for leftovers, but with only one group in play they cannot tell a targeted delete from one that clears everything.

To make that concrete, suppose the delete removed all member rows instead of those of the chosen group. Under the present lines the sum ends at 0, which is exactly what the assertion wants. With two groups of two contacts each, and probably one member row per chosen contact, the table holds 2 rows after the first group and 4 after the second. A correct delete of the second brings it back to 2, while the careless one gives 0 and fails the comparison.

I want this as a separate test and not as extra steps in the existing one. The present scenario deliberately ends on an empty cache and empty tables, and a second group would have to be woven around those checks. A separate method, deletingOneGroupKeepsTheOther, leaves that story as it is and names the behaviour it guards, so a failure says directly what went wrong.

The new case has to go through group creation twice, and the steps for that already stand inline: wait for the contacts, tap both images, press the new-group button, type the name, create, and wait for the title and the member line. Copying them two more times would be poor, so I move them into a createGroup helper that takes the title and two contact names. The existing test calls it with Team and the same two contacts, so it performs the same actions and waits in the same order. The helper still accepts the member names in either order.

The two groups get no contact in common. Once Team exists, its row shows a line such as "Bob, Carl", and I do not want the lookup of a contact row to depend on whether the text match is exact or partial. Choosing Dora and Emil for the second group avoids that question. It also sharpens the wait for the member line: if the earlier selection carried over into the second group, the line would probably list more names than "Dora, Emil". Whether all the rows fit on the simulated screen still has to be checked when the test runs, though six short rows probably do.

I take the member row count right after Team is created and compare against it later, instead of writing a literal 2. The number of rows per group is a storage detail that I would only be guessing at; the owner might have a row as well. What matters is that removing Band brings the table back to precisely what it held with Team alone. The group counts are safe as literals: one in the cache and one in the group table after the first delete.

The case must also clean up after itself. UserGroupCache is reached through getInstance, so it is probably shared between tests in the same run, and a leftover Team could upset the zero checks of the other scenario depending on order. I therefore delete Team as well and finish with the same two zero assertions. That second delete does useful work too: the long press on Team only succeeds if its row is still in the list after Band is gone, so it confirms the surviving group on screen.

What the test pins down is thus the pair of states: after one delete, one group with its members untouched, and after the second, nothing. The reads of the tables come straight after waiting for the row to vanish, just as the existing checks do, so I rely on the same timing. The opening comment and the class description both speak of a single group's life, so they need a few words about the second case.

@@ -4,7 +4,8 @@
  * wizard from it. She then backs out to the contacts tab and opens the group's dialog with a long
  * press. While the dialog is open, Bob's phone changes his name, which reloads the contacts under
  * it. Ann then deletes the group. Finally the test checks that the cache and both tables are
- * empty.
+ * empty. A second test creates two groups of different contacts and deletes one of them, which
+ * must leave the other one and its members alone.
  */
 package com.obtenor.online.apps.inc.vobeapp.main;
 
@@ -34,7 +35,7 @@
 
 /**
  * User groups: create one from chosen contacts, open and rename it, start a vobe with it, delete it (while the
- * contacts were loaded again under its dialog).
+ * contacts were loaded again under its dialog). Deleting one of two groups keeps the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserGroupsTest {
@@ -46,19 +47,7 @@
         MainScreen.phone(device, "Carl", "+491705550001", true);
         MainScreen.launchAsAnn(device);
         device.clickText("Contacts");
-        device.waitFor("the contacts", () -> device.shows("Bob") && device.shows("Carl"));
-        device.click(device.rowWithText("Bob").findViewById(R.id.userImage));
-        device.click(device.rowWithText("Carl").findViewById(R.id.userImage));
-        // The new-group button only applies to the contacts selected just before.
-        device.click(R.id.new_group_button);
-        device.waitForActivity(UserGroupActivity.class);
-        device.waitFor("the name field", () -> device.view(R.id.titleEdit).isShown());
-        device.type(R.id.titleEdit, "Team");
-        device.click(R.id.user_group_create_button);
-        device.waitForActivity(MainActivity.class);
-        device.waitFor("the new group", () -> device.shows("Team"));
-        // Either name order is accepted, since the test does not fix the order of members.
-        device.waitFor("its members", () -> device.shows("Bob, Carl") || device.shows("Carl, Bob"));
+        createGroup(device, "Team", "Bob", "Carl");
 
         device.clickText("Team");
         device.waitForActivity(UserGroupActivity.class);
@@ -100,4 +89,49 @@
         // The sum is zero only if both the group table and the member table are empty.
         assertEquals(0, UserGroupRecord.count(UserGroupRecord.class) + UserGroupMemberRecord.count(UserGroupMemberRecord.class));
     }
+
+    @Test
+    public void deletingOneGroupKeepsTheOther() throws Exception {
+        Device device = new Device();
+        MainScreen.phone(device, "Bob", "+491709876543", true);
+        MainScreen.phone(device, "Carl", "+491705550001", true);
+        MainScreen.phone(device, "Dora", "+491705550002", true);
+        MainScreen.phone(device, "Emil", "+491705550003", true);
+        MainScreen.launchAsAnn(device);
+        device.clickText("Contacts");
+        createGroup(device, "Team", "Bob", "Carl");
+        long teamMembers = UserGroupMemberRecord.count(UserGroupMemberRecord.class);
+        createGroup(device, "Band", "Dora", "Emil");
+
+        device.longClickText("Band");
+        device.clickText("Delete group");
+        device.waitFor("the second group to go", () -> !device.shows("Band"));
+        assertEquals(1, UserGroupCache.getInstance().getAllUserGroups().size());
+        assertEquals(1, UserGroupRecord.count(UserGroupRecord.class));
+        assertEquals(teamMembers, UserGroupMemberRecord.count(UserGroupMemberRecord.class));
+
+        // Team must still be in the list to be deleted in its turn; nothing is left after it.
+        device.longClickText("Team");
+        device.clickText("Delete group");
+        device.waitFor("the first group to go", () -> !device.shows("Team"));
+        assertEquals(0, UserGroupCache.getInstance().getAllUserGroups().size());
+        assertEquals(0, UserGroupRecord.count(UserGroupRecord.class) + UserGroupMemberRecord.count(UserGroupMemberRecord.class));
+    }
+
+    /** Creates a group of two contacts from the contacts tab and waits until the tab lists it. */
+    private static void createGroup(Device device, String title, String first, String second) throws Exception {
+        device.waitFor("the contacts", () -> device.shows(first) && device.shows(second));
+        device.click(device.rowWithText(first).findViewById(R.id.userImage));
+        device.click(device.rowWithText(second).findViewById(R.id.userImage));
+        // The new-group button only applies to the contacts selected just before.
+        device.click(R.id.new_group_button);
+        device.waitForActivity(UserGroupActivity.class);
+        device.waitFor("the name field", () -> device.view(R.id.titleEdit).isShown());
+        device.type(R.id.titleEdit, title);
+        device.click(R.id.user_group_create_button);
+        device.waitForActivity(MainActivity.class);
+        device.waitFor("the new group", () -> device.shows(title));
+        // Either name order is accepted, since the test does not fix the order of members.
+        device.waitFor("its members", () -> device.shows(first + ", " + second) || device.shows(second + ", " + first));
+    }
 }
